Clearing the reader's IN endpoint stops as soon as an empty packet arrives, so older data behind it survives and gets taken for the answer to the next command. Clearing must carry on past empty packets, yet must always finish within a bounded time, even if the reader never stops sending.

The promise of sync is that nothing old is left on the IN endpoint, so the next response belongs to the next command. The loop runs only while bulkTransfer returns more than 0. That call has two different outcomes outside that range: a negative value means the transfer failed, which here normally means nothing arrived within 10 ms, while 0 means a transfer succeeded and carried no data. The present condition treats both as "the endpoint is dry". A bulk endpoint can hold an empty packet, for example one that closes a message whose length is an exact multiple of the packet size, and a stale response may well sit behind it.

Suppose the successive transfers would return 0, then 12, then -1. Today the loop ends at the 0 and the 12 bytes stay queued, so the next read picks them up as the reply to a command they do not belong to. With the new condition the 0 is passed over, the 12 bytes are dropped, and the -1 ends the loop. For a sequence such as 64, then -1, both versions make the same two transfers and stop at the same point.

Only changing the comparison to accept 0 would open another hole: a reader that keeps returning empty packets would hold the loop forever. The present loop already has that weakness with a reader that keeps sending data. I therefore bound the whole drain by elapsed time, 500 ms, held in a property beside timeout and maxPacket. A limit on the number of transfers would be harder to choose, since one transfer may return at once or take up to 10 ms. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the limit. The check follows each transfer, so at least one is always made, and the overrun is about one transfer's wait.

CcidOperation calls sync in two places with just a connection and uses no result, so the signature stays and the function still returns nothing. If the limit is reached, sync returns quietly and stale data may remain; that is a compromise, but better than never returning, and the command that follows can probably fail in its own way. A test with a faked connection should pin down three cases: 0, 12, -1 takes all three transfers, an immediate -1 takes only one, and a connection that always returns 0 still lets sync come back.

@@ -34,6 +34,8 @@
     var timeout = 5000
     /** Size of the buffer a response is read into. */
     var maxPacket = 1024
+    /** Longest time [sync] goes on reading, in ms. */
+    var syncLimit = 500
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val op = methods.indexOf(call.method)
@@ -47,9 +49,17 @@
         d.vendorId in vendorIds && (0 until d.interfaceCount).any { d.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_CSCID }
     }
 
-    /** Drops whatever still waits on the IN endpoint, so the next response answers the next command. */
+    /**
+     * Drops whatever still waits on the IN endpoint, so the next response answers the next command.
+     * Ends when a transfer fails (normally because nothing came in time), or after [syncLimit] ms
+     * with a reader that never stops sending.
+     */
     fun sync(connection: UsbDeviceConnection) {
         val buf = ByteArray(maxPacket)
-        while (connection.bulkTransfer(inEndpoint, buf, buf.size, 10) > 0) { }
+        val start = System.nanoTime()
+        do {
+            // 0 is an empty packet, which may have more data behind it
+            val read = connection.bulkTransfer(inEndpoint, buf, buf.size, 10)
+        } while (read >= 0 && System.nanoTime() - start < syncLimit * 1_000_000L)
     }
 }
